When matched GPS tracks are requested again before the previous request has answered, the earlier answer can arrive last and replace the newer one. The screen then holds tracks for a start and end that are no longer the ones asked for. A late failure does the same damage by replacing a good list with null. Once a newer request has been sent, nothing from an earlier one may be published, neither its list nor its failure. A single request should publish as it does today, and a call that sends nothing should still leave everything as it was.

Each call that passes the checks sends its own request, on the io scheduler, and its result comes back on the main thread. The observer then calls setValue directly: null from onError, msg.getTrackDataList() from onNext. Nothing in either callback asks whether the result still belongs to the most recent request. The value therefore ends up being whatever answered last, not whatever was asked last, and network requests give no promise about the order in which they finish.

This matters because the object outlives a single request. ThreeRouteViewModel creates one ExpListSameCityLiveData, keeps it in a field and hands it out through a getter, so repeated requests all publish into the same value. A user who changes the destination while a lookup is running is enough to have two requests under way at once.

Take a first request from "116.4,39.9" to "121.5,31.2" and a second from the same start to "113.3,23.1". Suppose the second answers first with three tracks and the first answers afterwards with five. Under the present lines the value becomes the three tracks and is then overwritten by the five, which belong to the abandoned destination. With the new lines the first request holds number 1 and the second number 2, so latestRequest is 2 when the five tracks arrive. 1 does not equal 2, the late list is dropped and the three tracks stay.

The failure path has the same hole. If the first request times out after the second has delivered its three tracks, onError sets null today and the good list vanishes. So the check has to cover both callbacks, and I put it in one place, publishIfLatest, which both of them call. If the second request itself fails, its number still matches and null is published, just as a failure publishes today.

The obvious alternative is to cancel the earlier request when a new one goes out. The subscription here goes through a BaseObserver handed to subscribe, and whether that class exposes a way to dispose itself would still have to be checked. Cancelling would also keep its own onError and onNext handling from running for the older request, and I don't know what depends on that. A number compared at publishing time needs nothing from other classes, and the super calls in both callbacks keep running for every response.

Where the number is taken is a deliberate choice. I increment it right before the service call, after the inputs have been prepared, so only a request that is really about to be sent makes earlier ones outdated. The class comment promises that a call which sends nothing leaves the value alone. Counting such calls would quietly throw away a pending answer with nothing coming to replace it. If preparing the inputs throws, the pending request likewise stays the latest.

A plain int is enough as long as requests are started on the main thread, which is probably the case for a view model and is where the responses are delivered anyway. The comment on the field states that expectation. The comparison is for equality, so wrapping around after a huge number of requests does no harm. The class comment also needs a sentence, because its present wording says without qualification that a failed request publishes null and a successful one publishes its list.

A test should control the order of the answers. It should send two requests, answer the second and then the first, and expect the second list to remain; then repeat that with the first one failing. It should also pin down that a lone request still publishes its list or null, that the latest request's failure publishes null, and that a call with null route info made while a request is pending does not stop that request from publishing.

@@ -3,7 +3,8 @@
  * publishes it on the main thread. The request is sent only when a user is logged in, the default
  * vehicle is a truck, the network is connected and route info is given. Otherwise nothing is sent
  * and the value is left as it was. A failed request publishes null, and a successful one publishes
- * the response's track list.
+ * the response's track list. When requests overlap, only the one sent last publishes: the outcome
+ * of any earlier request still under way is dropped, be it a list or a failure.
  */
 package com.norrifen.ui.viewmodel.route.livedata;
 
@@ -29,6 +30,13 @@
 
 public class ExpListSameCityLiveData extends LiveData<ArrayList<ZHGpsTrackModel.GpsTrackListItem>> {
 
+    /**
+     * Number of the request sent last. Each request keeps its own number, and its outcome is
+     * published only while the two are equal. Requests are expected to be started on the main
+     * thread, where the responses are delivered too.
+     */
+    private int latestRequest = 0;
+
     public void requestMatchedGpsTracks(RouteDestInfo destInfo) {
         // Beyond these checks, destInfo.routeDestBeans must hold at least five entries, since
         // entry 0 serves as the start and entry 4 as the end.
@@ -47,22 +55,40 @@
             int endProvinceId = Admin.getInstance().getAdminCode(new LatLng(beans.get(4).destLat, beans.get(4).destLon), 2);
             ZHNaviInterface service = ZHNaviService.getZHNaviService();
             MyUserInfo userInfo = CurrentUserHolder.userInfo;
+            // Taken only here, right before sending, so that a call which sends nothing does not
+            // make a pending request outdated.
+            final int requestNumber = ++latestRequest;
             service.getMatchGpsTrackList("" + userInfo.userId, timeStamp, sign, start, end,
                     startProvinceId, endProvinceId, "", userInfo.authMode)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((new BaseObserver<ZHGpsTrackModel>() {
                 @Override
                 public void onError(Throwable ex) {
                     super.onError(ex);
-                    ExpListSameCityLiveData.this.setValue(null);
+                    ExpListSameCityLiveData.this.publishIfLatest(requestNumber, null);
                 }
 
                 @Override
                 public void onNext(ZHGpsTrackModel msg) {
                     super.onNext(msg);
-                    ExpListSameCityLiveData.this.setValue(msg.getTrackDataList());
+                    ExpListSameCityLiveData.this.publishIfLatest(requestNumber, msg.getTrackDataList());
                 }
             }));
         }
     }
 
+    /**
+     * Publishes the outcome of a request, unless a later request has been sent in the meantime.
+     * An outdated outcome is dropped, because it belongs to a start and end that are no longer
+     * the ones asked for.
+     *
+     * @param requestNumber number the request was given when it was sent
+     * @param tracks        matched tracks, or null if the request failed
+     */
+    private void publishIfLatest(int requestNumber, ArrayList<ZHGpsTrackModel.GpsTrackListItem> tracks) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        setValue(tracks);
+    }
+
 }
